The organizer and guest reply carries a guestIndex on every guest and a sponsorIndex on every sponsor, but the response object only stores those numbers. Nothing hands back the guests or sponsors in their intended order, so every screen that wants them ordered has to write its own sorting and its own handling for a missing list. The response should offer ready-made ordered copies of both lists, lowest index first and reply order among ties. The lists as received must stay exactly as they are today for existing callers.

Today the response keeps guestList and sponsorList exactly as fastjson builds them from the reply. getGuestList and getSponsorList return the stored references, or null when the key was absent. The comment on guestIndex says outright that it is only stored and that no code here sorts guestList by it. The sponsorIndex comment already expects that a caller might order by it. The index fields exist to express an order, and the bean gives no way to get that order.

The screen that shows these lists copies getGuestList and getSponsorList straight into its adapters' backing lists after a null check. Whatever order the server sends is what the user sees. Any caller that wants index order has to write a comparator and repeat the null handling, once for guests and once for sponsors. The bean is the natural home for this, because it knows which index belongs to which list.

I do not want to change getGuestList or getSponsorList themselves. The screen relies on them returning the stored list or null, and changing their order or their null behaviour would quietly alter what it shows. Instead I add two separate methods that return fresh copies ordered by index. I deliberately avoid the get prefix and call them sortedGuestList and sortedSponsorList. fastjson discovers properties through getters, and a getter-only List property could be picked up as a deserialization target or show up in serialized output. A name outside the bean convention keeps the wire mapping exactly as it is.

For sorting, I use Collections.sort with an anonymous Comparator that compares with Integer.compare. I do not use lambdas or List.sort. The file is plain old-style Java, and List.sort is not available on older Android levels. Collections.sort is a stable merge sort, so entries with equal indexes keep their reply order. That matters here because an entry without the key defaults to 0, as the sponsorIndex comment notes. Integer.compare also avoids the overflow a subtraction would risk with large or negative indexes.

Now the edge cases. When the list itself is null, the new methods return an empty list rather than null, so callers can iterate directly. An empty JSON array likewise gives an empty copy. A JSON array can also contain null entries, which the comparator would trip over. The copy loop skips nulls, so the ordered view only holds real records. Each call builds a new list. Sorting or changing the result never touches guestList or sponsorList, and changes made later through the setters show up on the next call.

Here is an example. Take a guestList of three entries: id 1 with guestIndex 2, id 2 with guestIndex 0, and id 3 with no guestIndex key. getGuestList gives ids 1, 2, 3 today and still does after the change. sortedGuestList gives ids 2, 3, 1. Ids 2 and 3 both sit at index 0 and keep their reply order, and id 1 comes last at index 2. For a reply lacking sponsorList, getSponsorList stays null, while sortedSponsorList gives an empty list.

Besides the two methods, the change needs imports for ArrayList, Collections and Comparator. The guestIndex comment also has to change, because it says no code sorts by the index, and that stops being true. The sponsorIndex comment about ties at 0 stays accurate and now matches the stable ordering, so I leave it. No field, key name or existing accessor changes, and the nested DTO types stay the same.

A test should pin down several things. It should check the stable ordering with duplicate and missing indexes, as in the example above. It should check the empty result for a missing list and that null entries are dropped. It should check that the stored list keeps its original order after a call to the sorted method. A round trip through fastjson should also show that parsing and serializing produce the same keys as before, which confirms the new methods are not treated as properties.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrganizerAndGuestResponse {
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Returns a new list of the guests ordered by guestIndex, lowest first; guests sharing an
+     * index keep their reply order. Null entries are skipped, the stored list is left untouched,
+     * and a reply without guestList gives an empty list.
+     */
+    public List<GuestListDTO> sortedGuestList() {
+        List<GuestListDTO> sorted = new ArrayList<>();
+        if (guestList == null) {
+            return sorted;
+        }
+        for (GuestListDTO guest : guestList) {
+            if (guest != null) {
+                sorted.add(guest);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GuestListDTO>() {
+            @Override
+            public int compare(GuestListDTO a, GuestListDTO b) {
+                return Integer.compare(a.getGuestIndex(), b.getGuestIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The same holds for sponsorList: it is null when the key is absent, and an empty JSON array
      * gives an empty list rather than null.
      */
@@ -53,6 +80,30 @@
 
     public void setSponsorList(List<SponsorListDTO> sponsorList) {
         this.sponsorList = sponsorList;
+    }
+
+    /**
+     * Returns a new list of the sponsors ordered by sponsorIndex, lowest first; sponsors sharing
+     * an index keep their reply order. Null entries are skipped, the stored list is left
+     * untouched, and a reply without sponsorList gives an empty list.
+     */
+    public List<SponsorListDTO> sortedSponsorList() {
+        List<SponsorListDTO> sorted = new ArrayList<>();
+        if (sponsorList == null) {
+            return sorted;
+        }
+        for (SponsorListDTO sponsor : sponsorList) {
+            if (sponsor != null) {
+                sorted.add(sponsor);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SponsorListDTO>() {
+            @Override
+            public int compare(SponsorListDTO a, SponsorListDTO b) {
+                return Integer.compare(a.getSponsorIndex(), b.getSponsorIndex());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -64,7 +115,8 @@
         @JSONField(name = "guestDetails")
         private String guestDetails;
         /**
-         * guestIndex is only stored; no code here sorts or renumbers guestList by it.
+         * guestIndex is stored as received; sortedGuestList orders a copy by it, while guestList
+         * itself keeps the reply order and is never renumbered.
          */
         @JSONField(name = "guestIndex")
         private int guestIndex;
